The affiliation reset splits one short callback bridge across two listener classes. One of them takes the whole repository just so that it can convert a response, while the conversion of an error sits inside the other listener. A reader has to follow constructor arguments to see what each outcome returns. Rewrite this part so that the handling of both outcomes can be read where the request is made, and the response and error conversions sit side by side in the repository. Callers must notice nothing: same constructor, same request, same results for success, refusal and failure.

The suspending call builds two objects before it sends the request. ResponseListener receives the continuation and the repository itself, and ErrorListener receives only the continuation. Each class has a single method that makes one conversion and one call to resume. The behaviour is sound, but about twenty lines of class declarations surround four lines of actual work, and those lines stand well apart from the request they serve.

The cause of the awkwardness is that the listeners are named nested classes. A Kotlin nested class has no access to an outer instance unless it is marked inner, so ResponseListener must be handed the repository to reach the private toResult. Its own comment says that this is the only reason it keeps the reference. ErrorListener avoids the problem by calling ErrorCode.fromError itself, which leaves the two conversions in different places: one in a repository method, the other inside a callback.

Response.Listener and Response.ErrorListener each declare one callback, and both are Java interfaces from Volley, so Kotlin can build them from lambdas. A lambda written inside the suspendCoroutine block captures continuation and keeps the repository as its implicit receiver. That removes both the explicit repository argument and the continuation fields. I keep the local names resolveResponseListener and errorResponseListener, so the call to resetBusinessAffiliation needs no change at all.

Marking ResponseListener as inner would be a smaller step, because it would drop the repository parameter. It would still leave two classes and two ways of converting an outcome, so I prefer the lambdas. I also add a second toResult that takes a VolleyError and returns an ErrorResult. With that, each callback only resumes the continuation with toResult of whatever it received, and both conversions can be read together. The parameter types are unrelated, so overload resolution is clear at both call sites.

Two inputs show that the results are the same. For a response whose success is false, the present onResponse calls repository.toResult, gets BooleanFlag(false) and resumes with it; the lambda calls toResult directly and resumes with the same BooleanFlag(false). For a VolleyError, the present onErrorResponse computes ErrorCode.fromError(error) and resumes with an ErrorResult around that code. The new path computes the same code from the same error inside toResult and resumes with an equivalent ErrorResult. Neither path resumes with an exception, so a failed request still arrives as a Payload.

One edge deserves a thought: a null response from Java code. The present listener declares its parameter as non-null, and toResult does too, so a null fails with a NullPointerException today and still fails with one when the lambda passes it to toResult. I do not want to turn that into a new kind of result here, because that would be a change callers could notice. The continuation is also still resumed once per callback, so a single answer from Volley gives a single result, as it does now.

Little else has to follow. The Continuation import is used only to type the constructor parameters of the two classes, so it goes with them, while the resume import stays in use. VolleyError is still needed for the new toResult parameter. The header comment describes how both outcomes resume one shared continuation, which remains true, and I extend it to say that the conversion belongs to toResult. SettingsDataSourceFactory builds the repository from a MainApplication alone, and that construction keeps working because the constructor is not touched.

A test should pin down the visible contract rather than the listeners. With a stand-in request manager that captures both callbacks, it should check that a response with success true gives a BooleanFlag holding true, and that false gives a BooleanFlag holding false rather than an ErrorResult. It should also check that a VolleyError gives an ErrorResult with the code that ErrorCode.fromError returns for that error. These checks would hold for the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Sends a business-affiliation reset through the application's request manager and suspends until
  * Volley answers. A response becomes a BooleanFlag carrying its success field, and a VolleyError
  * becomes an ErrorResult with the ErrorCode derived from it. Both outcomes resume one shared
- * continuation, so failures reach the caller as a Payload rather than as an exception.
+ * continuation, so failures reach the caller as a Payload rather than as an exception. The
+ * listeners only hand the result over; the conversion of each outcome lives in toResult.
  */
 package com.aldano.everywhererun.settings.business.affiliation
 
@@ -14,7 +15,6 @@
 import com.aldano.everywhererun.result.Payload
 import com.aldano.everywhererun.settings.business.flag.BooleanFlag
 import app.model.ErrorCode
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,8 +29,12 @@
     override suspend fun resetAffiliation(clientCode: String, flavorName: String, sessionId: String?): Payload {
         // Bridges the callback-based Volley request into a suspending call
         return suspendCoroutine() { continuation ->
-            val resolveResponseListener = ResponseListener(continuation, this)
-            val errorResponseListener = ErrorListener(continuation)
+            val resolveResponseListener = Response.Listener<BusinessAffiliationResetResponse> { response ->
+                continuation.resume(toResult(response))
+            }
+            val errorResponseListener = Response.ErrorListener { error ->
+                continuation.resume(toResult(error))
+            }
 
             application.requestManager.resetBusinessAffiliation(clientCode, flavorName, sessionId,
                 "application/vnd.ews.v1.5+json",resolveResponseListener, errorResponseListener
@@ -43,25 +47,8 @@
         return BooleanFlag(response.success)
     }
 
-    /**
-     * Keeps the repository so it can call the private toResult.
-     */
-    private class ResponseListener(
-        private val continuation: Continuation<Payload>,
-        private val repository: AffiliationResetRepository
-    ) : Response.Listener<BusinessAffiliationResetResponse> {
-        override fun onResponse(response: BusinessAffiliationResetResponse) {
-            val payload = repository.toResult(response)
-            continuation.resume(payload)
-        }
-    }
-
-    private class ErrorListener(
-        private val continuation: Continuation<Payload>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            val errorCode = ErrorCode.fromError(error)
-            continuation.resume(ErrorResult(errorCode))
-        }
+    private fun toResult(error: VolleyError): ErrorResult {
+        // The caller receives the derived ErrorCode, not the VolleyError itself.
+        return ErrorResult(ErrorCode.fromError(error))
     }
 }
